When the detail screen is opened with an operation type, rescheduling or cancellation starts at once, even if the visit does not allow it. A visit that is not cancelable loses its cancel button, yet its cancellation is still requested. The same happens with rescheduling when that button is hidden.

An operation passed in should start only if the screen would offer its button for that visit. Otherwise no request should go out, and the user should see the existing cancel error or the existing date-unavailable error. Non-reschedulable visits that carry a reason keep their button and should still proceed. Other operation types stay ignored.

`loadVisit` makes two decisions about the same visit, and they can contradict each other. First it decides which buttons the user gets: `hideCancelButton` runs when `isCancelable` is false, and `hideRescheduleButton` runs when `isReschedulable` is false and `reasonSchedule` is empty. Then, if an operation type is present, it passes the visit to `handleVisitAction`, which looks only at the type. The flags that hid the button have no say in whether the operation starts.

Take a visit with `isCancelable` false, opened with `OperationType.TECHNICAL_CANCEL`. Under the present lines the cancel button is hidden, and then `handleVisitAction` reaches `cancelVisit(visit)` anyway, so a cancellation is requested that the screen itself refuses to offer. Under the new lines the button is hidden in the same way, but `handleVisitAction` finds the operation unavailable, calls `view.showCancelError()` and returns before `cancelVisit` is reached.

Rescheduling needs more care, because `isReschedulable` alone does not decide the button. The comment in `loadVisit` says that a non-reschedulable visit with a non-empty reason keeps its button and shows a warning. Checking only `isReschedulable` would therefore block an operation that the user can still start by hand. The right condition is that the visit is reschedulable or has a non-empty `reasonSchedule`, which is the exact negation of the condition that hides the button today.

With `isReschedulable` false and an empty `reasonSchedule`, `TECHNICAL_RESCHEDULING` currently leads to `startSchedule` although the button has just been hidden. With the new check it leads to `view.showDateUnavailableError()` and no request for dates. If the same visit has a non-empty reason, the warning appears and `startSchedule` is still called with the same arguments, before and after the change.

I want one rule rather than two copies, so a private `isOperationAvailable` answers the question for a visit and an operation type, and both places use it. `loadVisit` asks it whether to hide each button, and `handleVisitAction` asks it whether to start the operation. If the rule for a button changes later, the direct entry follows without anyone having to remember it. The warning condition stays written out in `loadVisit`, since it concerns the text to show and not the availability of the operation.

The check belongs in `handleVisitAction` and not around the call in `loadVisit`. The function is public, so other code may call it directly, and it should give the same answer there. I prefer not to put the check into `cancelVisit` or `startSchedule`. Those are the operations themselves and are probably what the button listeners call, so a check there would reach further than the problem does.

Silently ignoring a refused operation would be simpler, but it would leave the user puzzled. Someone who arrives with the intent to cancel would see an ordinary detail screen with no cancel button and no explanation. The view already has `showCancelError` and `showDateUnavailableError`, and their names fit the two cases, so I can give feedback without adding anything to the view contract. The exact wording behind these two methods still has to be checked, because it should also read sensibly when no request was made.

Operation types other than these two need a deliberate answer. `handleVisitAction` ignores them today through its empty `else` branch, and that has to remain so. I let `isOperationAvailable` return true for them, which means that they pass the check and fall through to the same `else` branch. They produce neither an error nor a request. A null operation type never gets as far as `handleVisitAction`, because `loadVisit` calls it only inside `operationType?.let`.

The order within `loadVisit` also matters. The operation is handled after the buttons, the listeners and the CSAT data are set up, so an error for a refused operation appears on a screen that is already prepared. Two comments need to follow the new behaviour: the file header says that a passed type is routed to rescheduling or cancellation, and the comment above the `let` says that a non-null type starts a follow-up action. Neither holds any more for a refused operation. The constructor is untouched, so `DualDependencyFactory`, which builds this presenter, is not affected.

A test should pin down the combinations through `loadVisit` with a mocked view and use case. A non-cancelable visit with `TECHNICAL_CANCEL` should hide the button, show the cancel error and leave the use case alone, while a cancelable one should still request the cancellation. For `TECHNICAL_RESCHEDULING`, the three cases are a reschedulable visit, a non-reschedulable visit with a reason, and one with an empty reason. Only the last should show the date-unavailable error without asking for dates. One more case should confirm that an unrelated operation type causes neither an error nor a request, even when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Drives the technical visit detail screen: loadVisit sets up buttons, warnings, listeners and
  * CSAT data, then, if an operation type was passed in, routes it through handleVisitAction to
- * rescheduling or cancellation. Both remote flows post a delayed loading indicator on a Handler
+ * rescheduling or cancellation. An operation whose button the visit does not offer is refused with
+ * an error on the view. Both remote flows post a delayed loading indicator on a Handler
  * and subscribe to a SupportUseCase call, updating the view from the success or error consumer.
  * Visit status decides which state the view binds and which screen path is tracked; statuses other
  * than the three handled ones do nothing.
@@ -25,6 +26,13 @@
     }
 
     fun handleVisitAction(visit: TechnicalVisit, operationType: OperationType) {
+        // The operation can be requested without its button, so the visit is checked here as well.
+        // A refused operation shows an error and sends no request.
+        if (!isOperationAvailable(visit, operationType)) {
+            showOperationUnavailable(operationType)
+            return
+        }
+
         // Operation types other than rescheduling and cancel are ignored, so loadVisit can pass
         // any type through.
         when (operationType) {
@@ -34,6 +42,27 @@
             }
         }
 
+    }
+
+    // Single rule for both the buttons set up by loadVisit and the operations started by
+    // handleVisitAction.
+    private fun isOperationAvailable(visit: TechnicalVisit, operationType: OperationType): Boolean {
+        return when (operationType) {
+            // A non-reschedulable visit with a reason keeps its button, so it stays available.
+            OperationType.TECHNICAL_RESCHEDULING -> visit.isReschedulable || visit.reasonSchedule.isNotEmpty()
+            OperationType.TECHNICAL_CANCEL -> visit.isCancelable
+            // Other types are not refused, handleVisitAction ignores them.
+            else -> true
+        }
+    }
+
+    private fun showOperationUnavailable(operationType: OperationType) {
+        when (operationType) {
+            OperationType.TECHNICAL_RESCHEDULING -> view.showDateUnavailableError()
+            OperationType.TECHNICAL_CANCEL -> view.showCancelError()
+            else -> {
+            }
+        }
     }
 
     override fun loadStatus(technicalVisit: TechnicalVisit) {
@@ -81,7 +110,7 @@
 
     override fun loadVisit(technicalVisit: TechnicalVisit, operationType: OperationType?) {
         view.requestFollow()
-        if (!technicalVisit.isCancelable) {
+        if (!isOperationAvailable(technicalVisit, OperationType.TECHNICAL_CANCEL)) {
             view.hideCancelButton()
         }
         // Non-reschedulable visits are split by reason: with a non-empty reason the button stays
@@ -89,14 +118,15 @@
         if (!technicalVisit.isReschedulable && technicalVisit.reasonSchedule.isNotEmpty()) {
             view.showRescheduleWarning(technicalVisit.reasonSchedule)
         }
-        if (!technicalVisit.isReschedulable && technicalVisit.reasonSchedule.isEmpty()) {
+        if (!isOperationAvailable(technicalVisit, OperationType.TECHNICAL_RESCHEDULING)) {
             view.hideRescheduleButton()
         }
 
         view.setupListeners()
         view.setCsatData(remoteConfigUseCase.csatInfoSecondary)
-        // Only a non-null operation type starts a follow-up action, and only after all the view
-        // setup above has run.
+        // Only a non-null operation type is handled, and only after all the view setup above has
+        // run. handleVisitAction either starts the operation or, if the visit does not offer it,
+        // shows an error on the screen that is already set up.
         operationType?.let {
             handleVisitAction(technicalVisit, operationType)
         }
